When the system recreates the published notes list, for example on rotation, it goes back to the filters the fragment was opened with. A search typed since then, a newly chosen author, or a cleared author filter is lost. The recreated list should come up with the search text and author filter in force before. The column count should still come from the arguments.

Today onCreate takes the starting filters from one source only, the fragment's arguments: "default_query", "user_ids" and "usernames" go into defaultQuery, userIds and usernames. It passes savedInstanceState to super and does not look at it again. The arguments describe how the screen was opened, not what the user has done since. When Android destroys the fragment and builds a new instance from saved state, onCreate therefore restores the opening values and discards everything later. NotesActivity creates this fragment with a plain constructor call, so there the arguments may well be null, and all three fields then fall back to their initial values.

Suppose there are no arguments, and the user has searched for "kotlin" with userIds [7] and usernames ["reader7"]. After recreation the present code leaves defaultQuery at its initial value, and the ids and names are gone as well. With the saved state read back, the fields hold "kotlin", [7] and ["reader7"]. The opposite case matters just as much. If the arguments carry user_ids [3, 7] and the user clears the filter, so that userIds is an empty array, the present code brings [3, 7] back, whereas the new code restores the empty array.

I save the three values in onSaveInstanceState under the same keys that the arguments use, so one helper, readFilters, can read either bundle. onCreate calls it for the arguments first and then for savedInstanceState, which means the saved values win completely. I overwrite each field even when the saved value is null or empty, because falling back to the argument at that point would undo a cleared filter. Writing the current filters back into the fragment's arguments would also carry them over, but it would blur the record of how the screen was opened. The column count is not something the user changes here, so it stays with the arguments and is not saved.

The query needs some care, because defaultQuery is only the opening query and the live text sits in the search view. I therefore save searchText from the binding and use defaultQuery only when there is no binding yet, which happens if state is saved before the view has been created. Text that is typed but not submitted is saved too, so it probably runs as a search after recreation. I expect onCreateView to start its first load and build the author labels from these three fields, and that has to be checked. Loaded pages, scroll position and an open note are not saved, so the list probably loads again from its first page.

A test should recreate the fragment with a query and an author set and no arguments, and expect both back. A second should open it with user ids, clear them, recreate it and expect no author filter. A third should open it fresh with arguments and a null savedInstanceState, and expect the argument values as today. It also has to be checked that the hosting activity lets the framework restore the fragment instead of always constructing a new one, since a new instance receives no saved state.

@@ -90,13 +90,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Without arguments the defaults stay in place and the unfiltered list is shown.
+        // Without arguments or saved state the defaults stay in place and the unfiltered list is
+        // shown.
         arguments?.let {
             columnCount = it.getInt("column-count")
-            defaultQuery = it.getString("default_query")
-            userIds = it.getIntArray("user_ids")
-            usernames = it.getStringArrayList("usernames")
-        }
+            readFilters(it)
+        }
+        // The saved filters are newer than the arguments, so they replace them completely; an
+        // author filter the user has cleared must not come back.
+        savedInstanceState?.let { readFilters(it) }
+    }
+
+    /**
+     * Reads the query and the author filter. The arguments and the saved state use the same keys.
+     */
+    private fun readFilters(bundle: Bundle) {
+        defaultQuery = bundle.getString("default_query")
+        userIds = bundle.getIntArray("user_ids")
+        usernames = bundle.getStringArrayList("usernames")
     }
 
     override fun onCreateView(
@@ -219,6 +230,17 @@
         }
 
         return binding?.root
+    }
+
+    /**
+     * Keeps the current filters for onCreate of the next instance. The search view holds the live
+     * query; `defaultQuery` stands in for it only while no view has been created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("default_query", binding?.searchView?.searchText ?: defaultQuery)
+        outState.putIntArray("user_ids", userIds)
+        outState.putStringArrayList("usernames", usernames)
     }
 
     /**
